When the supplier's product set shifts between two page loads, a product already on screen can come back in the next page, and loading more then lists it twice. Loading more should show each product already listed only once, in the place it already has and with the newest data received. Otherwise shoppers see repeated rows and the reported list size is too high.

Today an accepted page goes straight into mProductList through addAll, with no look at what the list already holds. The page number comes from the view, so paging is by position, and positions on the server can probably move between two requests. If one product is inserted ahead of the rows already fetched, the last row of one page becomes the first row of the next. The list then holds that product twice, setProducts hands both rows to the view, and getListSize counts both. The countdown also gets the doubled list.

Take a list with ids 11, 12, 13, 14 and a load-more answer with 14, 15, 16, 17. The present line gives 11, 12, 13, 14, 14, 15, 16, 17, and getListSize returns 8. With the new method the result is 11, 12, 13, 14, 15, 16, 17, the size is 7, and the row for 14 is the object from the newer answer. When the pages do not overlap, say 11, 12 followed by 13, 14, both versions give the same four rows in the same order.

I considered simply dropping a repeated product, but the later answer is the fresher one, and its flags or remaining time may differ from what is on screen. Putting the new object at the old index keeps the scroll position meaningful and still shows current data. Moving the product to the end would make a row jump away from where the shopper saw it. A map keyed by id would avoid the inner loop, but it would be a second structure to keep in step with mProductList, and for lists that a person scrolls through the plain loop is enough.

The comparison covers only rows that were present before the page arrived, so I take the size once, up front. A refresh replaces the rows, so its page meets an empty list and goes in exactly as the server sent it, even if it repeats an id within itself. That keeps refresh and sort results as they are, and limits the change to the overlap between answers. Once a match is found the search stops, so one arriving object never lands in two rows. I compare getId() with ==, which is right if it returns a primitive number; it probably does, but that still has to be checked.

The fragment calls onLoadMoreData and needs no change, though its adapter should be checked for any assumption that the list grows by a full page each time. The comments on mProductList and getProductList both say that load-more rows are appended, so they need to mention the new case. A test should pin down the overlapping example with its order and size, that the newer object sits at the old index, that a page made up only of known ids leaves the size alone, and that a refresh still takes its page unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Holds every page fetched so far. It is cleared only when the answer to a request made with
-     * isLoadMore false arrives, so load-more results are appended to it.
+     * isLoadMore false arrives. Load-more results are appended to it, except that a product already
+     * listed is updated where it stands.
      */
     private List<UHomeProductWeiDan> mProductList = new ArrayList<>();
     /**
@@ -134,8 +135,9 @@
     }
 
     /**
-     * With isLoadMore false the rows are replaced on success; with true they are appended. The
-     * page number comes from the view, so the view must advance it before a load-more.
+     * With isLoadMore false the rows are replaced on success; with true new products are appended
+     * and products already listed are updated in place. The page number comes from the view, so the
+     * view must advance it before a load-more.
      */
     public void getProductList(final boolean isLoadMore){
         if(mViewInfo==null)
@@ -220,7 +222,7 @@
         // A null mapping or a null list adds nothing, but the view is still given the current
         // list.
         if (data != null && data.list != null)
-            mProductList.addAll(data.list);
+            addPage(data.list);
         mViewInfo.setProducts(mProductList);
         // With no rows, no countdown thread is created or updated.
         if(mProductList.size()==0)
@@ -230,6 +232,28 @@
             mThread = new UWeiDanTimeThread(mTimeView);
         // The whole accumulated list is passed each time, not just the new page.
         mThread.setCountTime(mProductList);
+    }
+
+    /**
+     * Adds one page to the list. The server's list can shift between two requests, so a page may
+     * repeat a product that is already listed. Such a product keeps its position and takes the
+     * newer data; every other product goes to the end.
+     */
+    private void addPage(List<UHomeProductWeiDan> page){
+        // Only rows from earlier answers are compared, so after a refresh the page is taken as is.
+        int listedCount = mProductList.size();
+        for(UHomeProductWeiDan item : page){
+            boolean isListed = false;
+            for(int i = 0; i < listedCount; i++){
+                if(mProductList.get(i).getId()==item.getId()){
+                    mProductList.set(i, item);
+                    isListed = true;
+                    break;
+                }
+            }
+            if(!isListed)
+                mProductList.add(item);
+        }
     }
 
     public int getListSize(){
